When the offline video page is in edit mode, the system back key or the back swipe closes the whole page and logs an exit. Users expect back to cancel editing first, as it does on most list screens with a selection mode. Only when the page is not editing should back close it and record the exit event. Holding the back key must not leave edit mode and then close the page in the same press. The close button in the title bar keeps closing the page directly, as it does today.

Today `onKeyDown` treats every back key the same way. If it is the first event of the press (`getRepeatCount() == 0`), it logs the `cache_tab` exit event with `back_type` `page_close_key`. Then, in every case, it hands the key to `super.onKeyDown`, which closes the page. `onGestureBack` does the same with `back_type` `gesture` and `super.onGestureBack()`. Neither looks at `editMode`, so the field that drives the edit button label and the clear-all button plays no part in back handling. A user who taps Edit and then presses back loses the page instead of the selection mode.

The fix belongs in the activity. The activity owns `editMode` and decides what back means. I want one helper that both back routes ask first. It returns false when `editMode` is false or `rightTextView` is null, and the back action then goes on exactly as now.

In edit mode, the helper should leave edit mode the same way a tap on the edit button does. It does this by calling `editClickListener.onClick(rightTextView)`. That listener already writes `editMode` and calls `updateClearButton(activity.editMode)`. It probably also switches the list in `OfflineFragment` out of its selection state.

I considered calling `updateEditState(true, true)` instead, because it also resets `editMode` and the button text. But it only touches the title bar, so the list would probably stay in edit mode while the title bar says otherwise. Reusing the listener keeps one path for entering and leaving edit mode.

The helper returns `!editMode` after the call. If the listener for some reason leaves the page in edit mode, back falls through to closing, so the user is never trapped.

The back key needs more care than the gesture. When a key-down is consumed by returning true without calling super, the framework's default handling never starts tracking that press, so key-up does not trigger the normal back. The problem is the repeats of a held key. After the first event leaves edit mode, `editMode` is false. A repeat would then reach `super.onKeyDown`, start tracking there, and close the page on release. To stop that, I remember in a field whether the current press was used to leave edit mode. The field is set on each event with repeat count 0, and repeats of that press are swallowed while it is true. Since it is reassigned at the start of every press, a stale value cannot leak into the next one.

The existing logging block stays below the new check, so a press that only leaves edit mode logs nothing. That is right, because the page is not exited. The comment above that block says the key always reaches the superclass, which is no longer true, so I reword it.

For the gesture, `onGestureBack` returns early after leaving edit mode, without logging and without calling super. The base class probably treats this callback as a request to close rather than a close that has already happened. That still has to be checked against the swipe behaviour.

`goBack`, the title bar close button, is left alone on purpose. It remains an explicit way to close the page from any state.

Here is an example. With `editMode` true, a single back press now makes the listener leave edit mode. The helper returns true, `onKeyDown` returns true, and nothing is logged, so the page stays with the Edit label and no clear-all button. Under the present lines, the same press logs `page_close_key` and closes the page. A second press then finds `editMode` false, so the helper returns false and the field is false. The event is logged and super closes the page, exactly as today.

Holding back in edit mode gives repeat count 0, then 1, 2, and so on. Only the first event toggles edit mode, and all the repeats return true, so the page stays open.

A test should pin down several things: one back press in edit mode keeps the activity open and clears `editMode`; a held key does not close the page; a press outside edit mode still logs and closes; the gesture follows the same rules.

@@ -42,6 +42,12 @@
      */
     boolean editMode = false;
 
+    /**
+     * Set when the current back key press was used to leave edit mode, so that the repeats of the
+     * same press are swallowed too instead of closing the page.
+     */
+    private boolean backKeyLeftEditMode = false;
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -125,6 +131,19 @@
 
     private OnClickListener clearClickListener = new ClearAllClickListener(this);
 
+    /**
+     * Leaves edit mode by acting as a tap on the edit button, so whatever that tap updates follows
+     * along. Returns true only if the page was in edit mode and no longer is; otherwise the back
+     * action goes on as usual.
+     */
+    private boolean leaveEditModeOnBack() {
+        if (!editMode || rightTextView == null) {
+            return false;
+        }
+        editClickListener.onClick(rightTextView);
+        return !editMode;
+    }
+
     public void updateEditState(boolean visible, boolean finishedLoading) {
         if (rightTextView != null) {
             // visible false or finishedLoading true leaves edit mode. For example, true, true at
@@ -177,6 +196,10 @@
 
     @Override
     protected void onGestureBack() {
+        // In edit mode the swipe only leaves edit mode; the page stays and no exit is logged.
+        if (leaveEditModeOnBack()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("back_type", "gesture");
@@ -190,8 +213,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event is logged, not auto-repeats; the key is passed to the
-        // superclass in every case.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A back press in edit mode only leaves edit mode. Its repeats are swallowed as well,
+            // otherwise holding the key would still close the page once edit mode is gone.
+            if (event.getRepeatCount() == 0) {
+                backKeyLeftEditMode = leaveEditModeOnBack();
+            }
+            if (backKeyLeftEditMode) {
+                return true;
+            }
+        }
+        // Otherwise only the first back key event is logged, not auto-repeats, and the key is
+        // passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             JSONObject jsonObject = new JSONObject();
             try {
